The enrolment test ticks the terms and conditions before it sends any NIP, so both the refused and the accepted confirmation run with the terms already accepted. Nothing in that walk would notice if the tick stopped mattering and a customer were enrolled without consent. Please cover that case: a customer who gives the right NIP with the terms not ticked must get a dialog and stay at status NE in the bank's record, and must then be enrolled from the same screen, with the same NIP, once the terms are ticked. The existing walk should keep all its checks.

The walk through the enrolment reaches the confirmation screen, opens the terms, comes back, ticks the checkbox and only then calls confirma, first with 1111 and later with 3579. The tick happens once and stays for both calls. The only thing that varies between the refusal and the success is therefore the NIP, and the walk says nothing about whether the tick has any effect.

That matters because the tick is the customer's consent. If the screen ever stopped looking at the checkbox, 1111 would still be refused, 3579 would still move the status to PA, and every assertion around those calls would still hold. The regression would be silent, while the status to check it with is already one call to estatus away.

The useful case holds the NIP fixed and varies the tick. Sending 1111 without the terms would prove little, because the status stays at NE for that NIP anyway. Sending 3579 without the terms is the discriminating input: it is the NIP that enrols, so if the status is still NE afterwards, the missing tick is what stopped it.

I could squeeze this into the present walk, just before the box is ticked. It would be shorter, but that walk already has a short card, a wrong NIP, the enrolment and the activation in it, and a failure over consent would cut off everything after it. A separate test gives the rule its own name and its own failure. The price is that the second test needs the same path to the confirmation, and I do not want two copies of that path.

So the stretch from the valid card to the return from the terms screen moves into a private method, hastaConfirmacion, which both tests call. Its assertions go with it: the password screen, the confirmation screen and the terms screen are still checked by type, and the terms text is still looked for. The order of the steps stays the same too, including the points where run.screen is set to run.menu or to the password screen before a wait. The new test opens the terms as well, which keeps the comparison clean, since having read them is then not a second difference.

For the tick itself I make it an argument of confirma, beside the NIP. A confirmation is really those two inputs, and stating both at each call makes the difference between the cases readable on the spot. The method sets the box to the given value each time, so the result does not lean on what an earlier step left behind. In the existing walk both calls pass true; on the retry with 3579 the box is already ticked, and setting it again to the same value leaves it as it is.

With values: today the walk sets the box to true, sends 1111 and expects NE, then sends 3579 and expects PA. Afterwards those two calls read confirma("1111", true) and confirma("3579", true), with the same expected statuses. The new test calls confirma("3579", false) and expects NE, closes the dialog, points run.screen back at the saved confirmacion, calls confirma("3579", true) and expects PA. Between its two confirmations only the boolean differs.

The refusal also has to be visible to the customer, so I check that the latest alert dialog is showing. Using isShowing rather than only reading its text guards against picking up an older dialog that has already been closed. I do not pin the message, because its wording is not what this test is about and nothing in these lines states it. Whether the refusal comes from the screen or from the bank is left open as well; the outcome that counts is the dialog together with the unchanged status.

Finishing with a successful confirmation is deliberate. Without it, the test could pass for a wrong reason, for example a confirmation that fails whatever is typed. Reaching PA from the same screen, with the same NIP, shows that the earlier attempt was complete except for the tick, and also that a customer who forgot it can recover without starting over.

Two things still have to be checked when this runs. Both tests use the phone 5566778899, so each needs a bank record that starts at NE; the start method probably provides a fresh one, and if it does not, the login assertion that opens the new test should expose it, since that login is expected to lead to the enrolment. The other is the wait inside confirma, which must tolerate a refusal that opens no new screen. The wrong NIP probably exercises that path already, so I expect no change there. The comment at the top of the file describes one walk, so it gains a sentence about the second.

@@ -3,7 +3,8 @@
  * stored status after each bank step. Several screens stay open at once. The test keeps activities
  * in locals and in the confirmacion field, and reassigns run.screen before each action so views
  * are found on the intended screen. All bank checks read the record for the same phone,
- * 5566778899.
+ * 5566778899. A second walk confirms the right NIP with the terms not ticked, which must leave that
+ * record at NE until they are.
  */
 package com.evtabex.mbanking;
 
@@ -66,6 +67,58 @@
 		tarjeta("41523134");
 		assertTrue(ProgramRun.texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).length() > 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		hastaConfirmacion();
+		// NIP 1111 is refused and the status stays NE. NIP 3579 then enrols the customer, which
+		// moves the status to PA and stores 135791 as the password.
+		confirma("1111", true);
+		assertTrue(printed.toString("UTF-8"), printed.toString("UTF-8").contains("El NIP es incorrecto."));
+		assertEquals("NE", estatus());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// confirma saved the confirmation screen before moving run.screen, so the retry types into
+		// that same screen.
+		run.screen = confirmacion;
+		confirma("3579", true);
+		assertEquals("PA", estatus());
+		assertEquals("135791", BankData.text(run.bank.data().cliente("5566778899"), "contrasena"));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Once the success dialog is closed, run.next is only used to wait, and its result is not
+		// checked.
+		run.screen = run.menu;
+		run.next(5000);
+		// The password stored at enrolment now logs in, and status PA sends the login to
+		// activation.
+		assertTrue(run.login("5566778899", "135791") instanceof ActivacionViewController);
+		// The key the bank gave at the enrolment, told to the customer by phone, activates the app (op 48).
+		((EditText) run.screen.findViewById(R.id.activacion_clave_input)).setText(BankData.text(run.bank.data().cliente("5566778899"), "claveActivacion"));
+		run.screen.findViewById(R.id.activacion_continuar_button).performClick();
+		run.next(10000);
+		assertTrue(printed.toString("UTF-8"), printed.toString("UTF-8").contains("Tu aplicación quedó activada."));
+		assertEquals("A1", estatus());
+	}
+
+	/** The right NIP enrols nobody while the terms are not ticked; ticking them on the same screen then enrols. */
+	@Test
+	public void termsNotAcceptedDoNotEnrol() throws Exception {
+		assertTrue(run.login("5566778899", "000000") instanceof IngresarDatosViewController);
+		hastaConfirmacion();
+		// 3579 is the NIP that enrols, so only the missing tick can keep the status at NE.
+		confirma("3579", false);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("NE", estatus());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The same screen and the same NIP enrol once the terms are ticked.
+		run.screen = confirmacion;
+		confirma("3579", true);
+		assertEquals("PA", estatus());
+	}
+
+	/**
+	 * The last screen confirma typed into. A retry after a refusal points run.screen back at it.
+	 */
+	private android.app.Activity confirmacion;
+
+	/** From the enrolment's card screen to its confirmation, with password 135791 and the terms read but not ticked. */
+	private void hastaConfirmacion() throws Exception {
 		tarjeta("4152313466778899");
 		assertTrue(run.next(10000) instanceof ContratacionDefinicionPasswordViewController);
 		((EditText) run.screen.findViewById(R.id.contratacion_password)).setText("135791");
@@ -84,41 +137,8 @@
 		run.screen = contrasena;
 		assertTrue(run.next(10000) instanceof TerminosCondicionesViewController);
 		assertTrue(ProgramRun.texts(run.screen.getWindow().getDecorView()).contains("Terminos y condiciones del servicio"));
-		// The test returns to the confirmation screen to tick the terms and enter the NIP.
 		run.screen = autenticacion;
-		((CheckBox) run.screen.findViewById(welvovia.aplicaciones.resultados.R.id.acepto_terminos_checkbox)).setChecked(true);
-		// NIP 1111 is refused and the status stays NE. NIP 3579 then enrols the customer, which
-		// moves the status to PA and stores 135791 as the password.
-		confirma("1111");
-		assertTrue(printed.toString("UTF-8"), printed.toString("UTF-8").contains("El NIP es incorrecto."));
-		assertEquals("NE", estatus());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// confirma saved the confirmation screen before moving run.screen, so the retry types into
-		// that same screen.
-		run.screen = confirmacion;
-		confirma("3579");
-		assertEquals("PA", estatus());
-		assertEquals("135791", BankData.text(run.bank.data().cliente("5566778899"), "contrasena"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Once the success dialog is closed, run.next is only used to wait, and its result is not
-		// checked.
-		run.screen = run.menu;
-		run.next(5000);
-		// The password stored at enrolment now logs in, and status PA sends the login to
-		// activation.
-		assertTrue(run.login("5566778899", "135791") instanceof ActivacionViewController);
-		// The key the bank gave at the enrolment, told to the customer by phone, activates the app (op 48).
-		((EditText) run.screen.findViewById(R.id.activacion_clave_input)).setText(BankData.text(run.bank.data().cliente("5566778899"), "claveActivacion"));
-		run.screen.findViewById(R.id.activacion_continuar_button).performClick();
-		run.next(10000);
-		assertTrue(printed.toString("UTF-8"), printed.toString("UTF-8").contains("Tu aplicación quedó activada."));
-		assertEquals("A1", estatus());
 	}
-
-	/**
-	 * The last screen confirma typed into. A retry after a refusal points run.screen back at it.
-	 */
-	private android.app.Activity confirmacion;
 
 	private void tarjeta(String numero) {
 		((EditText) run.screen.findViewById(R.id.contratacion_numero_tarjeta)).setText(numero);
@@ -128,10 +148,11 @@
 		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
-	private void confirma(String nip) throws Exception {
+	private void confirma(String nip, boolean aceptaTerminos) throws Exception {
 		// The screen is saved before run.screen is moved to run.menu, because the caller may need
 		// it again for a retry.
 		confirmacion = run.screen;
+		((CheckBox) run.screen.findViewById(welvovia.aplicaciones.resultados.R.id.acepto_terminos_checkbox)).setChecked(aceptaTerminos);
 		((EditText) run.screen.findViewById(R.id.confirmacion_nip_edittext)).setText(nip);
 		run.screen.findViewById(R.id.confirmacion_confirmar_button).performClick();
 		run.screen = run.menu;
